A leaderboard row keeps its rank only as the text the server sends, so nothing can order or classify rows by position. Sorting on that text puts "10" before "2". Rows whose rank is missing, blank or not a number have no defined place, and every screen that wants to mark the top places has to parse the value itself. The row should expose its position as a number, give one ordering with rank 1 first and unranked rows last, and sort a list in place. The parcel format must stay exactly as it is.

Today the row has four strings and a list of top-level avatar entries. The rank lives in `number` as a plain `String`. That is sensible for transport, because the server may send it with spaces, as an empty string, or not at all. But the class offers no way to read it as a position. The activity holds a `List<RankListItemEntity>`, and the adapter receives such a list. Any code that wants the list in rank order, or wants to highlight the first few places, has to parse `number` on its own and decide what a bad value means.

The easy shortcut is to compare the strings, and it is wrong. With `number` values "10", "2", null and "1", lexical order gives "1", "10", "2", and the null either throws or lands wherever the comparison puts it. What a leaderboard needs is 1, 2, 10, with the row that has no rank at the end. Since the entity owns the field, the rule for reading it belongs here, in one place, so the adapter and the activity cannot end up disagreeing.

I keep `number` as a `String` and derive the numeric rank from it with a `getRankValue()` method. Changing the field's type would break the parcel order and any code that assigns it. The parcel constructor and `writeToParcel` stay exactly as they are. Nothing is added to the parcel, so rows sent between components are unaffected and no stored format moves.

The parsing rule: null returns the sentinel. Otherwise the text is trimmed; blank text returns the sentinel; otherwise `Integer.parseInt` runs, and a `NumberFormatException` also gives the sentinel. Ranks start at 1, so a parsed value below 1, such as "0" or "-4", also counts as unranked. The sentinel is a public constant `UNRANKED` set to `Integer.MAX_VALUE`. That way unranked rows fall after every real rank in a plain numeric comparison, and callers can test for it by name. So " 3 " gives 3, "abc" gives `UNRANKED`, "" gives `UNRANKED`, and "0" gives `UNRANKED`. One edge to know: a literal "2147483647" parses to the same value as the sentinel and is treated as unranked. No real leaderboard reaches that, so I accept it rather than add a second flag.

I considered making the class implement `Comparable`. I prefer a public static `Comparator` called `BY_RANK`. Comparable would imply a natural order consistent with equality, and two distinct rows sharing a rank would compare as equal while not being equal. A named comparator says exactly what it orders by, and callers can still pass it to any sort. Inside it I compare the two rank values with explicit less-than and equality checks. That avoids subtraction, which can overflow for ints in general, even though ranks here never fall below 1.

On top of that I add `sortByRank(List)`, which calls `Collections.sort` with `BY_RANK`. `Collections.sort` is stable, so rows that share a rank keep the order the server delivered them. That includes every unranked row, and ties on a leaderboard are common. The helper sorts in place because the activity and adapter share one list instance. Returning a copy would leave the adapter showing the old order. A null list is simply left alone, since the helper has nothing to sort and no reason to throw.

For marking top places I add `isRanked()` and `isWithinTop(int limit)`. The second is true only when the row has a real rank and that rank is at most `limit`. A podium check is then `isWithinTop(3)`, and a view that bolds the top ten uses 10. An unranked row is never within the top, whatever the limit, because the sentinel check comes before the comparison. With a limit of 0 or less, no row qualifies, which matches ranks starting at 1.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List` imports. I also extend the Javadoc on `number` so readers know the field stays textual and where to get the numeric position. The original Chinese label stays as it is. The five-argument constructor keeps storing the caller's list, as its comment says. The sort helper works on whatever list it is given, so that sharing is unchanged.

What this does not cover: `BY_RANK` assumes the list holds no null rows. A null element would throw during the sort. The lists built for the adapter probably never contain nulls, so I do not add handling that would only hide bad data. Sorting also does not rewrite `number`. If the server sends gaps such as 1, 2, 5, the rows are ordered 1, 2, 5 and still show those numbers. Renumbering would change what users see and is a separate decision.

Tests should pin down the parsing table: null, "", "   ", "abc", "0", "-1" all give `UNRANKED`, while "1", " 7 " and "10" give 1, 7 and 10. They should check that sorting rows numbered "10", "2", null, "1" yields 1, 2, 10 and then the null row. Two rows both ranked "3", or both unranked, must keep their input order. `isWithinTop(3)` should be true for rank 3, false for rank 4, and false for an unranked row. A parcel round trip should still restore all five fields in their current order.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +19,15 @@
 
 public class RankListItemEntity implements Parcelable {
     /**
+     * Rank value used for rows whose number is missing, blank or not a positive whole number.
+     * Such rows sort after every ranked row.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
      * 排名
+     * <p>
+     * Kept as the text the server sends; see {@link #getRankValue()} for the numeric position.
      */
     public String number;
 
@@ -61,6 +71,22 @@
         }
     };
 
+    /**
+     * Orders rows by their numeric rank, 1 first, with unranked rows last. Rows with the same
+     * rank compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<RankListItemEntity> BY_RANK = new Comparator<RankListItemEntity>() {
+        @Override
+        public int compare(RankListItemEntity left, RankListItemEntity right) {
+            int leftRank = left.getRankValue();
+            int rightRank = right.getRankValue();
+            if (leftRank < rightRank) {
+                return -1;
+            }
+            return leftRank == rightRank ? 0 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +109,41 @@
     }
 
     /**
+     * Returns the rank in {@link #number} as a whole number, or {@link #UNRANKED} when it is
+     * missing, blank, not a whole number or below 1. Surrounding spaces are ignored.
+     */
+    public int getRankValue() {
+        if (number == null) {
+            return UNRANKED;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return UNRANKED;
+        }
+        try {
+            int rank = Integer.parseInt(trimmed);
+            return rank < 1 ? UNRANKED : rank;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
+    /**
+     * True when this row has a usable rank.
+     */
+    public boolean isRanked() {
+        return getRankValue() != UNRANKED;
+    }
+
+    /**
+     * True when this row is ranked within the first {@code limit} places, e.g. 3 for a podium.
+     */
+    public boolean isWithinTop(int limit) {
+        int rank = getRankValue();
+        return rank != UNRANKED && rank <= limit;
+    }
+
+    /**
      * Stores the caller's list object itself, so later changes to that list show up in this row.
      */
     public RankListItemEntity(String number, String head_img, String title, String content, List<RankListTopLevelItemEntity> headlistData) {
@@ -93,4 +154,15 @@
         this.content = content;
         this.headlistData = headlistData;
     }
+
+    /**
+     * Sorts the given rows in place by {@link #BY_RANK}. Rows sharing a rank, including all
+     * unranked rows, keep their incoming order. A null list is left alone.
+     */
+    public static void sortByRank(List<RankListItemEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, BY_RANK);
+    }
 }
